The three-day reminder only lives in the alarm service. Once the system drops the alarm, for example after a reboot, nothing records that a reminder was due or when. The app cannot bring the schedule back on the same rhythm, cannot tell whether reminders are currently armed, and cannot show when the next one is due. Cancelling also leaves a live pending broadcast behind, so the system cannot answer "is it armed?" truthfully. The module should remember the schedule, restore it on request without resetting the three-day cycle, and report both the state and the next due time.

Today setRepeatNotification builds the action intent with the OK flag and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then asks AlarmManager for an RTC_WAKEUP repeating alarm whose first trigger is System.currentTimeMillis() + DEFAULT_NOTIFICATION and whose spacing is the same interval. The anchor time exists only as an argument to setRepeating. The system forgets alarms on reboot, and nothing in the app knows there was ever a schedule. Nothing knows where it stood in its three-day cycle either.

Calling setRepeatNotification again after a reboot is not a good restore. It resets the countdown to a full interval from the moment of the call. A reminder that was due in a few hours would move almost three days away. What I need is a small piece of persisted state: the first trigger time of the current schedule. I will keep it in a private SharedPreferences file, written whenever the alarm is armed and removed when it is cancelled. A new stored key changes no existing setting, so no saved data is disturbed.

From that anchor the next due time follows by arithmetic, not from more stored state. If the anchor is still in the future, it is the next due time. Otherwise the elapsed time past the anchor is divided by DEFAULT_NOTIFICATION, and the anchor is advanced by that count plus one interval. Take an example. The schedule is armed at time t, so the anchor is t + 259,200,000. At t + 4 days the elapsed time past the anchor is 86,400,000, the quotient is 0, and the next due time is anchor + one interval, which is t + 6 days. When the query lands exactly on the anchor, elapsed is 0 and the answer is also anchor + one interval, because that reminder has just fired. With no anchor stored the answer is 0. Repeating alarms are inexact on newer platform versions, so this is the nominal time, not a promise. The javadoc says so.

Knowing whether the alarm is armed right now is a separate question. The stored anchor survives a reboot, but the alarm does not. I will answer that question by asking PendingIntent.getBroadcast with FLAG_NO_CREATE for the same action and request code 0. Extras take no part in matching, so this finds the pending intent whatever flag it carries. This is where the present cancelNotification gets in the way. It calls getBroadcast with FLAG_CANCEL_CURRENT, which voids the old pending intent but creates a fresh one carrying the CANCEL extra. AlarmManager.cancel removes the alarm, yet that new pending intent stays registered. A FLAG_NO_CREATE lookup straight after cancelling would therefore return non-null and report the reminder as armed. So cancelNotification must also call cancel on its own PendingIntent and drop the stored anchor. The existing comment about FLAG_CANCEL_CURRENT then needs amending so it stays true.

With both pieces in place, restoring becomes simple. If no anchor is stored, nothing was scheduled or the schedule was cancelled, so it returns. If the pending intent still exists, the alarm is alive and re-arming would only shift it, so it returns as well. Otherwise it arms the alarm at the computed next due time. That skips a reminder missed while the alarm was gone and keeps the original rhythm. Because of these checks, restoring is safe to call on every app start as well as from a boot-completed receiver. Wiring such a receiver belongs in the manifest and is outside this class.

To share the arming code, I move the body of setRepeatNotification into a private scheduler that takes the trigger time. It uses the same intent, flags, alarm type and interval, and afterwards stores the trigger time as the new anchor. setRepeatNotification keeps its signature and still passes now + DEFAULT_NOTIFICATION, so the callers that cancel and re-arm it get exactly the alarm they get today. The comment that said the first alarm fires one interval from now moves to the public method, because the scheduler no longer assumes that. I write preferences with commit rather than apply, so the value is on disk before the method returns and nothing depends on a newer API level.

I considered keeping the state only in memory, or deriving everything from FLAG_NO_CREATE. Neither survives a reboot, and surviving one is the whole point. Storing the next due time and updating it each time the receiver fires would also work. However, it would make the receiver responsible for bookkeeping, and a single missed delivery would leave the value wrong. The anchor-plus-arithmetic approach keeps all the logic in this class.

cancelNotification otherwise behaves as before. It still removes the alarm and still clears NOTIFICATION_STATE from the status bar, so a test that arms, checks the posted notification and then cancels is unaffected. The receiver's handling of NOTIFICATION_FLAG is untouched.

A test should pin down several things. After setRepeatNotification, the armed-state query should be true and the next due time should equal the stored anchor. After cancelNotification the query should be false and the next time 0. Restoring after cancel should arm nothing. Restoring with an anchor in the past and no live pending intent should arm the alarm at the next whole interval past that anchor.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.obterix.move.ApplicationInit;
@@ -38,11 +39,65 @@
 	 * Notification id shared by the receiver's notify call and by cancelNotification.
 	 */
 	public static final int NOTIFICATION_STATE = 1236;
+	/**
+	 * Preferences file and key that remember the first trigger time of the current schedule, so
+	 * the schedule can be restored on the same rhythm after the system drops the alarm.
+	 */
+	private static final String PREFS_NAME = "local_notification";
+	private static final String KEY_FIRST_TRIGGER = "first_trigger_at";
 	
 	/**
 	 * 设置启动通知的广播定时循环
 	 */
 	public static void setRepeatNotification() {
+		// The first alarm fires one interval from now, 3 × 24 h = 259,200,000 ms, and then repeats
+		// at that spacing, waking the device if needed.
+		scheduleRepeatNotification(System.currentTimeMillis() + DEFAULT_NOTIFICATION);
+	}
+
+	/**
+	 * Re-arms the repeating broadcast after the system has dropped it (for example on reboot),
+	 * keeping the original rhythm instead of starting a fresh interval. Does nothing when no
+	 * schedule is stored or the alarm is still armed.
+	 */
+	public static void restoreRepeatNotification() {
+		long nextTrigger = getNextNotificationTime();
+		if (nextTrigger <= 0 || isRepeatNotificationSet()) {
+			return;
+		}
+		scheduleRepeatNotification(nextTrigger);
+	}
+
+	/**
+	 * Returns the nominal time (ms since epoch) of the next reminder, or 0 when none is
+	 * scheduled. The system may deliver repeating alarms somewhat later.
+	 */
+	public static long getNextNotificationTime() {
+		long firstTrigger = getPreferences().getLong(KEY_FIRST_TRIGGER, 0);
+		if (firstTrigger <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (firstTrigger > now) {
+			return firstTrigger;
+		}
+		long elapsed = now - firstTrigger;
+		return firstTrigger + (elapsed / DEFAULT_NOTIFICATION + 1) * DEFAULT_NOTIFICATION;
+	}
+
+	/**
+	 * Whether the repeating broadcast is currently armed.
+	 */
+	public static boolean isRepeatNotificationSet() {
+		Intent mIntent = new Intent(ACTION);
+		return PendingIntent.getBroadcast(ApplicationInit.baseContext, 0,
+				mIntent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Arms the repeating broadcast with its first trigger at triggerAt and remembers that time.
+	 */
+	private static void scheduleRepeatNotification(long triggerAt) {
 		Intent mIntent = new Intent(ACTION);
 		mIntent.putExtra(NOTIFICATION_FLAG, NOTIFICATION_FLAG_OK);
 		// FLAG_UPDATE_CURRENT keeps one pending broadcast for this action and request code and
@@ -50,14 +105,14 @@
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(
 				ApplicationInit.baseContext, 0, mIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The first alarm fires one interval from now, 3 × 24 h = 259,200,000 ms, and then repeats
-		// at that spacing, waking the device if needed.
+		// The first alarm fires at triggerAt and then repeats every interval, waking the device
+		// if needed.
 		AlarmManager mAlarmManager = (AlarmManager) ApplicationInit.baseContext
 				.getSystemService(Context.ALARM_SERVICE);
 		// 设置任务启动
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + DEFAULT_NOTIFICATION,
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
 				DEFAULT_NOTIFICATION, mPendingIntent);
+		getPreferences().edit().putLong(KEY_FIRST_TRIGGER, triggerAt).commit();
 	}
 
 	/**
@@ -68,7 +123,8 @@
 		mIntent.putExtra(NOTIFICATION_FLAG, NOTIFICATION_FLAG_CANCEL);
 		// Android ignores extras when it matches pending intents, so this intent matches the
 		// repeating one even though it carries the CANCEL flag. FLAG_CANCEL_CURRENT voids the old
-		// pending intent before the alarm is removed.
+		// pending intent before the alarm is removed, and the new one is cancelled as well so no
+		// pending broadcast stays registered.
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(
 				ApplicationInit.baseContext, 0, mIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
@@ -76,9 +132,16 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		// 取消任务启动
 		mAlarmManager.cancel(mPendingIntent);
+		mPendingIntent.cancel();
+		getPreferences().edit().remove(KEY_FIRST_TRIGGER).commit();
 		NotificationManager mNotifiManager = (NotificationManager) ApplicationInit.baseContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Also clears any reminder already in the status bar, so stopping takes effect at once.
 		mNotifiManager.cancel(NOTIFICATION_STATE);
 	}
+
+	private static SharedPreferences getPreferences() {
+		return ApplicationInit.baseContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
 }
